The drug product detail page loads its data only once, from onCreate, and only if the network check passes at that moment. If the page opens without a connection, it stays empty until the user leaves and reopens it. After a rotation or other recreation, the whole request runs again and the token is saved again, even though the detail was already fetched.

The page should keep trying to load each time it comes back to the front, until a load succeeds. Once the detail has arrived, recreation should rebuild the page without another request. Reloading must never duplicate the rows.

Today the load is wired into onCreate. After super.onCreate, which runs initViews and sets the id from the intent, the activity calls checkNetwork() and calls loadDetail() only if that returns true. The inline comment states the consequence: with no network the page stays empty and nothing retries. onCreate runs once per activity instance, so a user who opens the page offline, turns the network on and returns to it still sees an empty list with no images.

The second gap shows up on recreation. A configuration change destroys the activity and builds a new one. The new instance goes through onCreate, passes checkNetwork and posts the same "Id" parameter again. The server is asked twice for data already on screen, saveToken runs a second time, and the loading indicator flashes again. Nothing is kept between the two instances.

The fix I want has two halves with one purpose: the page should end up showing its detail exactly once, with as few requests as possible. The first half moves the network attempt to a point that recurs. onResume runs after onCreate on first launch and again every time the page returns to the front. So a check there covers both the first load and the later retry. The condition will be "no detail yet, no request in flight, and checkNetwork() passes". Only then is loadDetail called.

For "no detail yet" I use the raw response string from the last request that parsed into a DrugDetail and rendered. It stays null until that happens. For "no request in flight" I add a boolean, loading. It becomes true at the top of loadDetail and false in onComplete, next to the existing hideLoading. The comment in loadDetail says onComplete runs on success and failure alike, so the flag cannot stay stuck at true after a failed request. Without this flag, a quick pause and resume during a slow request would send a second post. That second post could come back after the first and append its rows too.

The second half keeps the response across recreation. I override onSaveInstanceState and put the kept string under a private key when it is non-null. In onCreate, after super.onCreate, a non-null savedInstanceState is handed to a small restore routine. The routine ignores an empty or missing string. Otherwise it parses the string with the same parseJson call used in onSuccess and, if that yields data, calls showDetail and keeps the string again. Because this runs in onCreate, before the first onResume, the kept response is already set when onResume asks whether a load is needed. The rotated page then makes no request at all.

I considered saving the parsed bean or the NameInfoItem list instead of the raw text. That would need those classes to be Parcelable or Serializable, which I would have to check and probably change in other files. The raw string only needs parseJson, which the file already calls in this exact way. It is also exactly what onSuccess turns into the page, so a restored page cannot differ from a freshly loaded one.

The restore path deliberately does not call saveToken. The token was stored when the response first arrived, and another screen may have replaced it since. Writing the old one back on every rotation could overwrite a newer token with a stale one. The success path keeps its current order: token first, then showDetail.

In onSuccess, I set the kept response only after showDetail returns. If parsing yields null, or rendering throws, the page does not count as loaded, and the next onResume tries again. Before this change, a null parse simply left the page empty for good. Now it becomes one more case the retry covers. handleError in onFailure stays as it is and does not touch the kept response, so a failure also leads to a retry on the next resume.

showDetail currently appends its eighteen rows without clearing the list, and its comment says so. With the guards above, it should not run twice on the same instance. Still, since the page can now be rebuilt from two paths, I clear items before appending. Any second call then replaces the rows instead of doubling them. This makes that comment false, so I rewrite it. The images need nothing new. The restore path runs on a fresh instance whose image views still have the visibility the layout gives them.

Take a first launch with no connection. Today onCreate sees checkNetwork() return false, and the page stays empty for the life of the activity. With the new lines, onCreate restores nothing because savedInstanceState is null. onResume sees no kept response, loading false and checkNetwork() false, so nothing is sent. Later the user switches to another app, turns the network on and comes back. onResume runs again, the check passes, loadDetail posts the "Id" parameter, and the detail appears.

Now take a page that loaded successfully and is then rotated. Today the new instance posts the request again and saves the token again, so there are two requests and two saveToken calls. With the new lines, the kept response goes into the outgoing Bundle. The new onCreate parses it and shows the same eighteen rows and both images. onResume then finds a kept response and sends nothing: one request and one saveToken in total.

checkNetwork now runs on every resume until the load succeeds, not once per instance. If it shows a message when offline, as it probably does, the user sees that message each time they return to an unloaded page. I think that is acceptable, since the page really is empty then. Once a load succeeds, the check no longer runs. The response body holds eighteen text fields and two image URLs, which should stay well under the limits on saved state.

The header comment describes onCreate as the place that calls loadDetail, so I rewrite it to describe the resume-driven load and the restore. The onCreate comment about "nothing retries the load later" becomes false and goes away. start, the "id" extra and the "Id" request key stay exactly as they are, so the product list's call to start keeps working.

A test should pin down a few things. Bringing the activity to the resumed state posts exactly once. Resuming again after success posts nothing. Resuming again after a failure or a null parse posts again. Recreating with a saved response shows eighteen rows without a request or a token save. The existing job test starts this activity the same way. If it drives the activity through resume, the first load still happens at the same point in that flow, but whether it stops at create still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one drug product whose id arrives in the launch intent. start puts the id
- * in the intent, and initViews reads it back and wires an empty row list to the adapter. onCreate
- * then calls loadDetail if a network check passes. loadDetail posts the id to the server. On
- * success it saves the returned token and hands the message part to showDetail, which loads the
- * two images and appends the label/value rows. loadDetail reads the id field, so it must run after
+ * in the intent, and initViews reads it back and wires an empty row list to the adapter. If the
+ * activity is being recreated, onCreate rebuilds the page from the response kept in the saved
+ * state. Otherwise onResume calls loadDetail whenever no detail has been shown yet, no request is
+ * in flight and a network check passes, so a page opened offline fills in when the user returns to
+ * it. loadDetail posts the id to the server. On success it saves the returned token, hands the
+ * message part to showDetail, which loads the two images and fills the label/value rows, and keeps
+ * the raw response for later recreation. loadDetail reads the id field, so it must run after
  * initViews has set it.
  */
 package com.peltelix.hmessenger.ui.activity;
@@ -49,6 +52,24 @@
      * the extra is absent.
      */
     private String id;
+
+    /**
+     * Key under which the last shown response is kept in the saved instance state.
+     */
+    private static final String STATE_RESPONSE = "detail_response";
+
+    /**
+     * Raw body of the last response that parsed into a DrugDetail and was shown; null until one
+     * has been. It is kept across recreation so the page can be rebuilt without asking the server
+     * again, and while it is null every return to the page tries the load once more.
+     */
+    private String detailResponse;
+
+    /**
+     * True from the start of loadDetail until its onComplete runs, so that a second request is not
+     * sent for the same page while one is still on its way.
+     */
+    private boolean loading;
 
     /**
      * The extra key "id" here must match the key read in initViews.
@@ -97,14 +118,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no network the page stays empty; nothing retries the load later.
-        if (checkNetwork()){
+        // A response kept from before recreation is shown straight away, so that turning the
+        // screen does not send the request again. This runs before the first onResume.
+        if (savedInstanceState != null){
+            restoreDetail(savedInstanceState.getString(STATE_RESPONSE));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The load is tried every time the page comes to the front until one succeeds, so a page
+        // opened without a network fills in once the user comes back to it with one.
+        if (detailResponse == null && !loading && checkNetwork()){
             loadDetail();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailResponse != null){
+            outState.putString(STATE_RESPONSE, detailResponse);
+        }
+    }
+
+    /**
+     * Rebuilds the page from a response kept in the saved state. The token is not saved again,
+     * because it was stored when the response first arrived and may have been replaced since.
+     */
+    private void restoreDetail(String response){
+        if (TextUtils.isEmpty(response)){
+            return;
+        }
+        DrugDetail data = parseJson(response, DrugDetail.class);
+        if (data != null){
+            showDetail(data.getMessageJson());
+            detailResponse = response;
+        }
+    }
+
     private void loadDetail(){
-        // Paired with hideLoading in onComplete, which runs on success and failure alike.
+        // Both are undone in onComplete, which runs on success and failure alike.
+        loading = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
         // The request key is "Id" with a capital I, unlike the lowercase "id" intent extra.
@@ -113,18 +169,22 @@
             @Override
             public void onSuccess(String response) {
                 DrugDetail data = parseJson(response, DrugDetail.class);
-                // When parsing yields null, nothing is shown. The progress indicator is still
-                // hidden, because onComplete runs separately from onSuccess.
+                // When parsing yields null, nothing is shown and no response is kept, so the
+                // next return to the page tries again. The progress indicator is still hidden,
+                // because onComplete runs separately from onSuccess.
                 if (data != null){
                     // The token is stored before anything is displayed, so a new token is kept
                     // even if rendering the detail fails.
                     saveToken(data.getToken());
                     showDetail(data.getMessageJson());
+                    // Kept only once the page has been filled, so a failed rendering is retried.
+                    detailResponse = response;
                 }
             }
 
             @Override
             public void onComplete() {
+                loading = false;
                 hideLoading();
             }
 
@@ -162,8 +222,9 @@
                     .into(backImage);
         }
 
-        // Eighteen rows are appended in this fixed order and the list is not cleared first, so
-        // each call adds to whatever rows are already there.
+        // The page can be filled from a fresh response or from a kept one, so the list is
+        // cleared first and each call leaves exactly these eighteen rows in this fixed order.
+        items.clear();
         items.add(new NameInfoItem("商品名称", bean.getName()));
         items.add(new NameInfoItem("通用名称", bean.getGenericName()));
         items.add(new NameInfoItem("英文名称", bean.getEnglishName()));
